A health record can hold several files, such as the pages of one prescription, but it can only be chosen or not chosen as a whole. Someone who wants two pages out of five has to take all five. Let a record remember which of its files are chosen, answer which those are, and say when only some are. The choice has to survive a trip through a Parcel and a clone. Selecting or unselecting the whole record should discard any earlier choice of single files. Code that only uses the whole-record selection must keep working as it does now.

The record has a list of file URLs and one boolean, isSelected. That boolean is all the record knows about what the user wants from it. setSelected assigns it, isSelected() returns it, the Parcel carries it as one byte, and clone copies it. Nothing between "the whole record" and "none of it" can be expressed, although the data itself is plural.

The gap matters because the list really is used as a list. The upload presenter loops over record.fileUrls and takes every URL, while the picker adapter shows the first URL as a thumbnail. A screen that wanted to offer single pages would today need its own bookkeeping beside the record, and that bookkeeping would be lost as soon as the record moved between screens. The choice belongs with the record, next to the flag it refines.

The first question is what to store. Storing the chosen URLs looks natural, but the flag is a public field, so other code may well set it to true directly. With a set of chosen files, such a record would be selected and yet have nothing chosen. I store the opposite: the URLs left out. An empty set then means the whole record, which is exactly what isSelected set to true means now, so existing code needs no knowledge of the new state.

The second question is whether to remember positions or URLs. Positions are smaller, but the URL list can be changed from outside, as its use by other classes suggests, and an index would silently point at a different page after an insertion. A URL keeps its meaning when the list is reordered or grows. The cost is that a list containing the same URL twice treats both entries as one file. I accept that, since the two entries refer to the same content anyway.

I use a HashSet and not another ArrayList because of that duplicate case. When a single file is chosen on an unselected record, every URL goes into the left-out set and the chosen one is then taken out again. With an ArrayList, a URL present twice would be added twice and removed once, and the file just chosen would still count as left out. With a set, one removal is enough.

The whole-record and single-file operations have to agree. setSelected speaks for the whole record, so it clears the left-out set whichever value it receives. Unselecting and selecting again therefore gives the full record, not a remembered fragment. In the other direction, setFileSelected on an unselected record selects it with that file alone, and leaving out the last chosen file unselects the record. Without that last rule a user could untick every page and still have a record that reports itself selected.

Take a record with the URLs "a", "b" and "c". Under the present lines, setSelected(true) turns the flag on and there is no further step, so anything acting on the record takes all three. Under the new lines the same call leaves the set empty, and getSelectedFileUrls gives "a", "b", "c" with isPartlySelected false. After setFileSelected("b", false) the set holds "b", the list becomes "a", "c", isPartlySelected is true, and isSelected() is still true.

Now take the same record unselected. Today the only way to get "c" is to select everything. With setFileSelected("c", true), the set first receives all three URLs, the flag turns on, and "c" leaves the set, so the chosen list is just "c". Calling setFileSelected("c", false) next puts "c" back, the set then covers the whole list, and setSelected(false) turns the flag off and empties the set. The record ends up as it began.

Some inputs need a quiet answer. The URL list may be null, which the Parcel format explicitly allows for, so each new method that reads it checks first. A URL that the record does not hold is ignored by setFileSelected and reported as not chosen by isFileSelected, because recording it would only leave a stray entry. A selected record with no files at all stays selected, is not partly selected, and yields an empty list of chosen files.

Because isSelected is public, direct writes bypass setSelected and do not clear the set. Turning the field off makes every file count as not chosen, since the queries check the flag first, but turning it on again directly brings the earlier partial choice back. Hiding the field would prevent this and could break code that uses it, so I leave it public. Similarly, if someone shrinks the URL list until only left-out files remain, the record is selected with nothing chosen. I do not try to watch the list for that.

The Parcel needs the most care. At present the selection byte is the last thing written and the last thing read. I put the left-out URLs directly after it on both sides, and I always write the list, even when it is empty, so no presence byte is needed for it. Lists of these records are read from a Parcel elsewhere in the program, so one record reading less or more than it wrote would shift everything after it. The comment calling the selection byte the last one becomes false and has to change as well.

clone has to take the choice along, otherwise a cloned record would quietly turn back into a full selection. The copy gets its own set and receives the contents, so unticking a page on the clone does not alter the source record. The field is final, which makes accidental sharing of the set impossible. The URL list itself goes on being shared between the two, and I say so in the header comment so that the difference is clear.

Equality stays on the identifier. Two records that differ only in which files are chosen are the same health record, and code that looks one up in a list probably relies on that. I only extend the comment there so nobody expects the choice to count. getSelectedFileUrls returns a fresh list in the order of the URL list, so a caller can modify the result without touching the record. The upload code still takes every URL until it moves to that method, so its behaviour does not shift on its own.

A test should pin down both transitions at the edges: the first file chosen on an unselected record, and the last one left out of a selected one. It should check that setSelected(true) after a partial choice restores the full list, and that a URL appearing twice can be chosen again. For the Parcel, the useful case is two records written back to back, the first partly selected, with both read correctly. For clone, leaving out a file on the copy must not change the chosen files of the source.

@@ -1,8 +1,10 @@
 /*
- * Holds one file-type health record with its metadata and a selection flag, and carries it across
- * Parcel boundaries. writeToParcel and the Parcel constructor must handle fields in the same
- * order, and a presence byte before the URL list lets a null list survive the round trip. equals
- * and hashCode depend on objectIdentifier alone. clone copies each field into a new record.
+ * Holds one file-type health record with its metadata, a selection flag and the files left out of
+ * that selection, and carries it across Parcel boundaries. writeToParcel and the Parcel
+ * constructor must handle fields in the same order, and a presence byte before the URL list lets a
+ * null list survive the round trip. equals and hashCode depend on objectIdentifier alone. clone
+ * copies each field into a new record; the two share fileUrls, but each has its own choice of
+ * files.
  */
 package com.priridex.fabric.core.phr.client.healthdrive;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HealthDriveFileRecord implements Parcelable, HealthDriveRecord {
     /**
@@ -28,6 +31,12 @@
     public String doctorName = "";
     public String source = "";
     public boolean isSelected;
+    /**
+     * URLs the user left out of a selected record. An empty set means the whole record is chosen,
+     * so code that only sets isSelected still selects every file. It has no meaning while
+     * isSelected is false.
+     */
+    private final HashSet<String> leftOutUrls = new HashSet<>();
 
     public HealthDriveFileRecord() { }
 
@@ -44,12 +53,76 @@
 
     @Override
     public boolean isSelected() {
+        // Also true when only some files are chosen; isPartlySelected tells the two cases apart.
         return isSelected;
     }
 
     @Override
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+        // This call speaks for the whole record, so an earlier choice of single files is dropped.
+        leftOutUrls.clear();
+    }
+
+    /**
+     * Chooses or leaves out a single file of this record. Choosing a file of an unselected record
+     * selects the record with that file alone, and leaving out the last chosen file unselects the
+     * record. A URL that is not in fileUrls is ignored.
+     */
+    public void setFileSelected(String url, boolean selected) {
+        if (fileUrls == null || !fileUrls.contains(url)) {
+            return;
+        }
+        if (selected) {
+            if (!isSelected) {
+                // Nothing was chosen before, so every other file starts as left out.
+                leftOutUrls.clear();
+                leftOutUrls.addAll(fileUrls);
+                isSelected = true;
+            }
+            leftOutUrls.remove(url);
+        } else if (isSelected) {
+            leftOutUrls.add(url);
+            if (leftOutUrls.containsAll(fileUrls)) {
+                setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given file is chosen; false for a URL that is not in fileUrls.
+     */
+    public boolean isFileSelected(String url) {
+        return isSelected
+                && fileUrls != null
+                && fileUrls.contains(url)
+                && !leftOutUrls.contains(url);
+    }
+
+    /**
+     * Returns the chosen files in the order of fileUrls, as a new list that the caller may change.
+     * The list is empty when the record is not selected or has no files.
+     */
+    public ArrayList<String> getSelectedFileUrls() {
+        ArrayList<String> selectedUrls = new ArrayList<>();
+        if (!isSelected || fileUrls == null) {
+            return selectedUrls;
+        }
+        for (String url : fileUrls) {
+            if (!leftOutUrls.contains(url)) {
+                selectedUrls.add(url);
+            }
+        }
+        return selectedUrls;
+    }
+
+    /**
+     * Tells whether the record is selected with at least one of its files left out.
+     */
+    public boolean isPartlySelected() {
+        return isSelected
+                && fileUrls != null
+                && getSelectedFileUrls().size() < fileUrls.size();
     }
 
     @Override
@@ -67,7 +140,7 @@
         }
         HealthDriveFileRecord record = (HealthDriveFileRecord) obj;
         // Records match on identifier alone, so two records with the same objectIdentifier but
-        // different createdOn or fileUrls compare equal.
+        // different createdOn, fileUrls or chosen files compare equal.
         return record.objectIdentifier.equals(objectIdentifier);
     }
 
@@ -94,9 +167,10 @@
         parcel.writeString(localImagePath);
         parcel.writeString(doctorName);
         parcel.writeString(source);
-        // The selection byte is written last, 1 for selected, matching the last read in the Parcel
-        // constructor.
+        // The selection byte is 1 for selected. The left-out URLs come right after it and are
+        // written last, even when there are none, matching the last read in the Parcel constructor.
         parcel.writeByte((byte) (isSelected ? 1 : 0));
+        parcel.writeStringList(new ArrayList<>(leftOutUrls));
 
     }
 
@@ -116,6 +190,8 @@
         record.doctorName = doctorName;
         record.source = source;
         record.isSelected = isSelected;
+        // The left-out URLs are copied, so choosing files on the clone does not change this record.
+        record.leftOutUrls.addAll(leftOutUrls);
         return record;
     }
 
@@ -153,5 +229,10 @@
 
         // Any nonzero byte counts as selected.
         isSelected = in.readByte() != 0;
+
+        // The list is always present, so it needs no flag byte of its own.
+        ArrayList<String> leftOut = new ArrayList<>();
+        in.readStringList(leftOut);
+        leftOutUrls.addAll(leftOut);
     }
 }
